A screen that needs to know whether the app is still working has to observe the cash box, employee and logout statuses separately and merge them itself, which is easy to get wrong when two overlap. Offer one observable status that is true while any of them is in progress. A screen holding its own loading status should be able to include it. Existing statuses and implementations must keep working unchanged.

Today loading the cash boxes, loading the employees and logging out each report progress through their own LiveData. loadingLogoutStatus, for example, is true while logging out and then false, and it says nothing about any other work. cashBoxesLoadingStatus and loadingEmployeesStatus are separate objects too, so a screen that wants a single progress indicator has to observe all three. The obvious way to do that, writing each emission into one flag, is wrong: whichever operation finishes first clears the flag while another is still running.

I want the interface to answer the combined question itself, through getBusyStatus. It can be built entirely from statuses the interface already exposes, so I give it a body there. An abstract member would force every implementation to change, and each one would have to repeat the same merging. MediatorLiveData suits this because it follows its sources only while it is observed itself, and it comes from the androidx.lifecycle package that the imports already use. A counter of running operations is the other option, but it would drift if a status repeated true, whereas reading the current values of all sources cannot.

Reports need separate treatment. ReportViewModel passes its own loadingStatus entry into loadReportFiltered, so the repository has no report status of its own to include. A vararg of LiveData<Boolean> lets such a caller add what it holds, and a call without arguments covers just the three repository statuses. I collect everything in a set, because addSource throws when the same source is added again with a different observer, and a caller could easily pass a repository status or the same entry twice.

Suppose cash boxes and employees are both loading, and the cash boxes finish first. With a hand-merged flag, the false from cashBoxesLoadingStatus hides the indicator although loadingEmployeesStatus is still true. With getBusyStatus, that false triggers a fresh look at all sources, any still finds true, and nothing is emitted because the value has not changed. Only when loadingEmployeesStatus turns false does the result become false. If no source has a value yet, nothing is emitted at all; once one source delivers false and none is true, the observer receives false.

Each call builds a new mediator, so a caller should keep the result instead of calling again for every observer, and addSource has to run on the main thread. I state both in the comment. The default body relies only on the public statuses, so existing implementations should probably need no change. A test should pin down the overlapping case above, the absence of repeated equal values, a caller-supplied status that alone turns the result true, and a duplicate source that does not throw. It needs an active observer, since a mediator without one does not follow its sources.

@@ -1,6 +1,7 @@
 package com.beldaren.remonlineowner.model.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beldaren.remonlineowner.model.common.ApiResponse
 import com.beldaren.remonlineowner.model.sources.local.entities.EmployeeEntity
@@ -70,4 +71,33 @@
     /** true while logging out, then false once the session, filters and cached data are gone. */
     val loadingLogoutStatus: LiveData<Boolean>
     suspend fun logout()
+
+    /**
+     * One status over all the work in progress: true while the cash boxes or the employees are
+     * being loaded, while logging out, or while any status in [own] is true. Reports have no status
+     * here, so a caller that loads them passes the one it holds.
+     *
+     * Emits only when the answer changes, and nothing until one of the statuses has a value.
+     * Each call builds a new LiveData: call it on the main thread and keep the result.
+     */
+    fun getBusyStatus(vararg own: LiveData<Boolean>): LiveData<Boolean> {
+        // A set, because a mediator refuses the same source twice.
+        val sources = setOf(
+            cashBoxesLoadingStatus,
+            loadingEmployeesStatus,
+            loadingLogoutStatus,
+            *own
+        )
+        val busy = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            busy.addSource(source) { _ ->
+                // One source turning false says nothing about the others, so ask them all.
+                val current = sources.any { it.value == true }
+                if (busy.value != current) {
+                    busy.value = current
+                }
+            }
+        }
+        return busy
+    }
 }
